The loading effect keeps a single stored action between passes and builds a new one only when the coroutine scope changes or nothing is stored yet. The action captures the feed, catalog, search, sort, filter, error, retry and dismissed holders too. If the effect is recreated with any of those holders replaced but the same scope, the old action keeps running against the old holders. Its results then land in state that nothing reads any more. The stored action should be rebuilt whenever any value it captures changes, so that triggering it always acts on the current holders.

When the composer's U check passes, `invoke` reads the loading flag and compares only `this.scope` through `composerImpl.h(scope)`. It then fetches the remembered slot with `composerImpl.R()`. A new `DeferredActionThunk` is built and stored with `o0` only if that one comparison reports a change or the slot holds the empty marker `h1.n_2.a`. After that the flag and the action go to `d7.a_2.a`. The inline comment says so plainly: a different `feedState`, or any other captured holder under the same scope, keeps the previously stored thunk.

That is the weakness. The thunk is a closure over nine values, but it is keyed on only one of them. Each holder comes in through the constructor, so a parent that rebuilds this effect with, say, a fresh `errorState` or a fresh `sortOrder` gets a thunk that still writes into the old object. Nothing fails. The retry or dismiss path just does its work on state the screen has stopped reading, so the user sees no reaction. The header comment describes the current rule accurately, but it describes a rule that is too narrow for what the thunk captures.

Here is an example. On the first pass the slot yields `h1.n_2.a`, so under both the present and the new code a thunk is built over holders F1 and E1 and stored. On a later pass the scope is the same object, but `feedState` is now F2. Today `h(scope)` is false and `R()` returns the stored thunk, so `d7.a_2.a` receives the thunk bound to F1. With the change, the comparison over the captured values reports the feed holder as changed. A thunk over F2 is built and stored, and that one is passed on. If nothing changed at all, both versions reuse the stored thunk, so the common steady-state path does not allocate.

The code itself points to one alternative: build the thunk unconditionally on every pass and skip the slot altogether. That would be correct, but it would hand `d7.a_2.a` a new function instance on every pass. That probably makes whatever it registers look new every time, which defeats the point of remembering. Another option is to keep comparing only the scope and make the thunk read the holders through the effect instance. That would move the problem rather than fix it, because the effect instance itself is what gets replaced. Comparing every captured input is the conventional shape for a remembered lambda, and it keeps the change inside this file.

I will put the comparisons in a small private helper instead of a nine-term condition inline. It calls `composerImpl.h` on the scope first, which keeps the scope in the position it occupies today, and then on each holder in constructor order. It combines the results with the non-short-circuit `|`. The order and the full evaluation matter. The comparisons are probably positional against what the previous pass recorded, so with `||` a change in an early holder would skip the later calls, and the next pass would match the later holders against the wrong remembered values. The helper's doc comment states this so nobody tidies the operator into `||` later. The local `scope` in `invoke` stays, because the constructor call still passes it to the thunk.

The edge cases are limited. Whether `h` treats two holders as equal by identity or by `equals` is up to the composer. For state holders it is probably identity, which is exactly what "a different holder" means here. The empty-slot test stays as the second half of the condition, so the first pass behaves as before. The skip branch through `X()` is untouched, and so is the unboxing of the loading flag. The number of `h` calls per pass goes from one to nine, which is cheap next to building a thunk.

Some comments have to change because the change makes them false. The header comment's sentence about only a change of scope causing a rebuild must now name every captured holder. The inline comment above the condition must describe the new rule instead of warning about the old one. I will also extend the class doc with a sentence about when the action is rebuilt. I will put a short note above the fields that the scope and the holders after it are what the action captures and what gets compared, so that adding a captured field later prompts a matching comparison.

No public signature changes. The constructor, the fields and `invoke` keep their shapes, and `d7.a_2.a` still receives the same kinds of arguments. The only behaviour a caller could notice is that replacing a holder now yields an action bound to the new holder.

A test should pin down three things. First, composing twice with identical inputs passes the same action instance both times. Second, swapping any single holder, checked one by one including the last one, `dismissed`, yields a new instance that acts on the new holder. Third, swapping only the scope still rebuilds as it does today. A fourth case that changes two holders at once would catch any slip back to short-circuit evaluation in the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads the current loading flag on each pass and passes it, with a single kept
  * DeferredActionThunk, to d7.a_2.a. The thunk captures the feed, catalog, search, sort, filter,
- * error, retry and dismissed holders plus the coroutine scope. Only a change of scope, or an empty
- * slot, causes a new thunk to be built and stored with o0. When the U check fails, the body is
- * skipped through X().
+ * error, retry and dismissed holders plus the coroutine scope. A change of the scope or of any of
+ * those captured holders, or an empty slot, causes a new thunk to be built and stored with o0, so
+ * the kept thunk never acts on a holder this effect no longer has. When the U check fails, the body
+ * is skipped through X().
  */
 package app.home;
 
@@ -15,10 +16,12 @@
 
 /**
  * Registers a handler that is enabled while {@code loading} is true and runs a
- * {@link DeferredActionThunk} when triggered.
+ * {@link DeferredActionThunk} when triggered. The thunk is rebuilt whenever the scope or any holder
+ * it captures differs from the previous pass, and reused otherwise.
  */
 public final class HomeLoadingEffect implements Function2 {
     public final h1.e3_2 loading;
+    // The scope and every holder after it are captured by the thunk and compared on each pass.
     public final CoroutineScope scope;
     public final h1.k1_2 feedState;
     public final h1.k1_2 catalogState;
@@ -58,11 +61,11 @@
             // unboxing.
             boolean isLoading = (Boolean) this.loading.getValue();
             CoroutineScope scope = this.scope;
-            boolean scopeChanged = composerImpl.h(scope);
+            boolean inputsChanged = capturedInputsChanged(composerImpl);
             Object action = composerImpl.R();
-            // Only scope is compared here, so a different feedState or any other captured holder
-            // under the same scope keeps the previously stored thunk.
-            if (scopeChanged || action == h1.n_2.a) {
+            // The scope and every captured holder are compared, so handing this effect a different
+            // holder builds a thunk that works on it instead of reusing one bound to the old holder.
+            if (inputsChanged || action == h1.n_2.a) {
                 action = new DeferredActionThunk(this.feedState, this.catalogState, this.searchState, this.sortOrder,
                         this.filterOrder, this.errorState, this.retryState, this.dismissed, scope);
                 composerImpl.o0(action);
@@ -73,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the scope and each holder the thunk captures with the values seen on the previous
+     * pass. Every comparison runs on every pass and always in the same order, so each value is
+     * matched against its own earlier counterpart; the non-short-circuit {@code |} keeps a change
+     * early in the list from skipping the comparisons after it.
+     */
+    private boolean capturedInputsChanged(h1.l0_2 composerImpl) {
+        boolean changed = composerImpl.h(this.scope);
+        changed |= composerImpl.h(this.feedState);
+        changed |= composerImpl.h(this.catalogState);
+        changed |= composerImpl.h(this.searchState);
+        changed |= composerImpl.h(this.sortOrder);
+        changed |= composerImpl.h(this.filterOrder);
+        changed |= composerImpl.h(this.errorState);
+        changed |= composerImpl.h(this.retryState);
+        changed |= composerImpl.h(this.dismissed);
+        return changed;
+    }
 }
